The training image scroller can only be moved to a panel with an animation, and asking for a panel before the view has been laid out does nothing useful. The snap offsets are still zero at that point, so the view stays on the first panel while the listener is told the requested index. Screens that restore or preselect a training target need a way to show a panel straight away, without animating. A panel requested before the first layout should be shown once the view knows its size, with the images scaled to match.

Today showPage turns the index into a scroll offset through a switch: page2x for 1, page3x for 2, and 0 otherwise. It stores the index in mPage, calls smoothScrollTo and notifies onPageChangeListener. That is the only public way to move the scroller to a panel by index. onOverScrolled also calls it when a fling settles, so it always animates.

The offsets come from onLayout, which reads binding.v1.getWidth() and binding.v2.getWidth(). Until the first layout has run, page2x and page3x keep their field default of 0. If a caller picks a panel early, for example right after inflating the fragment, showPage(2) takes scrollX = page3x = 0 and calls smoothScrollTo(0, 0), which does not move. mPage becomes 2 and the listener gets 2, but the user sees panel 0. The stored index and the screen disagree. The listener, which the training view model implements, reacts to a panel that is not on screen.

The second gap is the animation itself. When a screen restores a selection, or sets one from outside, an animated slide across the panels is noise. A direct jump is what is wanted. smoothScrollTo is the only call in the class, so callers have no way to ask for that.

I want to keep showPage(int) exactly as callers use it now, so it becomes a thin wrapper that calls a new showPage(int, boolean) with smooth set to true. The two-argument form does the work. It sets mPage, then does one of three things. Before layout it remembers the panel. With smooth true it calls smoothScrollTo as before. With smooth false it calls scrollTo. The listener is notified in every case, as it is now, so the view model still hears about the selection at once. The offset switch moves into a small getPageOffset helper so that showPage and onLayout share it. It keeps the same mapping, with any index other than 1 or 2 giving offset 0. The comment that explains that mapping moves to the new method's documentation.

To know whether layout has happened I keep my own boolean, laidOut, set in onLayout. I could test page2x for zero, but 0 could in principle be a real offset on a narrow screen with a narrow v2. I could also ask the framework whether the view is laid out, but the file does not use that call anywhere and the flag costs one line. The requested panel goes into pendingPage, which is -1 when nothing is waiting. A second early request simply overwrites the first. onLayout first computes the offsets, then sets laidOut. If a panel is pending, it clears the field before acting on it, so the jump happens once even though onLayout runs after every layout pass. It then scrolls straight to that panel. I jump here instead of animating because nothing has been drawn yet, so an animation would only show the view sliding in from panel 0.

The part I have to be careful about is the image scales. onScrollChanged sets them from moveX, but only when moveX is above 0. At offset 0 neither branch runs, and the scales keep whatever they had. A smooth scroll back to panel 0 passes through small offsets on the way, so v1Image ends close to 1. A jump from panel 2 to panel 0 calls onScrollChanged once, with l = 0, and changes nothing. v1Image could stay at 0.6 while v3Image stays at 1. If the offset does not change at all, for example when jumping to panel 0 while already at 0, onScrollChanged does not fire either. So after every jump I call setPageScales(page). It puts the shown panel's image at 1 and the other two at min.

For panels 1 and 2 this agrees with the scroll formula. At moveX = page2x the first branch gives scale = 1 - page2x / page2x = 0, so v1Image goes to getScale(0) = 0.6 and v2Image to getScale(1) = 1. At moveX = page3x the second branch gives scale = 1, so v2Image is 0.6 and v3Image is 1. The only difference is that setPageScales also puts the third, off-screen image at min instead of leaving it alone. That matches what a settled scroll would look like anyway. I apply it after scrollTo, so it wins over whatever onScrollChanged wrote a moment earlier.

A jump still reaches onScrollChanged whenever the offset actually changes, so it arms scrollerTask. After 100 ms without a further change, onOverScrolled runs, picks the panel from moveX and calls showPage(int) again, which animates to the offset it is already at and notifies the listener a second time. That is the same thing that happens today after every animated snap, so I am not adding a new kind of duplicate call.

I also check that a jump does not make onOverScrolled pick a different panel. Using the numbers from the class comments (page2x 615, page3x 1155, v2Width 600), a jump to 615 lies above page2x / 2 = 307 and below page3x - v2Width / 2 = 855, so it picks 1. A jump to 1155 is at least 855, so it picks 2. A jump to 0 picks 0. The one case I cannot settle from these lines is whether page3x is always inside the scroll range. scrollTo probably clamps it. If it did clamp, the view would settle on the largest offset and onOverScrolled would still pick panel 2 as long as that offset is at least 855.

Here is an example with that 1080 px screen. Calling showPage(2, false) before layout sets mPage to 2, stores pendingPage = 2 and tells the listener 2, as today. After layout, page3x is 1155, and the view jumps there with v3Image at 1, v2Image at 0.6 and v1Image at 0.6. Under the present code the same early showPage(2) leaves the view at offset 0 with all images at their unscaled size. A second example, after layout: showPage(0, false) from panel 2 scrolls to 0 and sets v1Image to 1 and v3Image to 0.6. Without the explicit scales, v1Image would have kept its old 0.6.

A test should pin down four things. showPage(int) still animates and notifies exactly as before. An early request lands on the right offset after the first layout, and only once. A jump to panel 0 leaves v1Image at scale 1 and v2Image at 0.6. The listener receives the index as passed, including an out-of-range one, which still scrolls to 0.

@@ -40,6 +40,16 @@
     int pageWidth, page2x, page3x;
     int v2Width;
     int widthPixels;
+    /**
+     * Set by the first onLayout; until then page2x and page3x are still 0 and showPage can only
+     * remember the panel asked for.
+     */
+    boolean laidOut;
+    /**
+     * Panel asked for through showPage before the first layout, jumped to from onLayout; -1 when
+     * none is waiting.
+     */
+    int pendingPage = -1;
 
     OnPageChangeListener onPageChangeListener;
 
@@ -82,6 +92,15 @@
         v2Width = binding.v2.getWidth();
         page2x = binding.v1.getWidth() - (widthPixels / 2 - v2Width / 2);
         page3x = binding.v1.getWidth() + binding.v2.getWidth() / 2;
+        laidOut = true;
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            // Nothing is drawn yet, so jump instead of animating; if the offset changes this also
+            // goes through onScrollChanged and the stop detector.
+            scrollTo(getPageOffset(page), 0);
+            setPageScales(page);
+        }
     }
 
     @Override
@@ -185,33 +204,48 @@
     }
 
     /**
-     * Indices other than 1 and 2 scroll to offset 0, while mPage and the listener still get the
-     * index as passed.
+     * Animates to the given panel; the same as showPage(page, true).
      */
     public void showPage(int page) {
-        int scrollX = 0;
-
+        showPage(page, true);
+    }
+
+    /**
+     * Shows the given panel, animating when smooth is true and jumping straight there otherwise.
+     * Indices other than 1 and 2 go to offset 0, while mPage and the listener still get the index
+     * as passed. Before the first layout the offsets are not known, so the panel is kept in
+     * pendingPage and jumped to from onLayout; the listener is still told at once.
+     */
+    public void showPage(int page, boolean smooth) {
+        mPage = page;
+        if (!laidOut) {
+            pendingPage = page;
+        } else if (smooth) {
+            // This animated scroll also reports through onScrollChanged, so the stop detector runs
+            // onOverScrolled again once it settles.
+            smoothScrollTo(getPageOffset(page), 0);
+        } else {
+            // The jump reports through onScrollChanged as well; the scales are then set for the
+            // panel itself, since at offset 0 onScrollChanged leaves them as they were.
+            scrollTo(getPageOffset(page), 0);
+            setPageScales(page);
+        }
+
+        if (null != onPageChangeListener) {
+            onPageChangeListener.onPageSelected(mPage);
+        }
+
+    }
+
+    int getPageOffset(int page) {
         switch (page) {
             case 1:
-                scrollX = page2x;
-                break;
+                return page2x;
             case 2:
-                scrollX = page3x;
-                break;
+                return page3x;
             default:
-                scrollX = 0;
-                break;
-        }
-
-        mPage = page;
-        // This animated scroll also reports through onScrollChanged, so the stop detector runs
-        // onOverScrolled again once it settles.
-        smoothScrollTo(scrollX, 0);
-
-        if (null != onPageChangeListener) {
-            onPageChangeListener.onPageSelected(mPage);
-        }
-
+                return 0;
+        }
     }
 
     public int getCurrentPageIndex() {
@@ -237,4 +271,31 @@
         }
         return scale;
     }
+
+    /**
+     * Sets the scales a settled panel has: the shown panel's image at 1 and the other two at min.
+     * Indices other than 1 and 2 count as panel 0, as in getPageOffset.
+     */
+    void setPageScales(int page) {
+        float v1Scale = min;
+        float v2Scale = min;
+        float v3Scale = min;
+        switch (page) {
+            case 1:
+                v2Scale = 1;
+                break;
+            case 2:
+                v3Scale = 1;
+                break;
+            default:
+                v1Scale = 1;
+                break;
+        }
+        binding.v1Image.setScaleX(v1Scale);
+        binding.v1Image.setScaleY(v1Scale);
+        binding.v2Image.setScaleX(v2Scale);
+        binding.v2Image.setScaleY(v2Scale);
+        binding.v3Image.setScaleX(v3Scale);
+        binding.v3Image.setScaleY(v3Scale);
+    }
 }
